The clean-up of old camera_log- files keeps twenty by descending path order, so when logs sit in different folders it can delete recent ones and keep much older ones. It also has no idea how much space the kept files take. Keep the most recently modified old files instead, and delete the oldest first so a cancelled sweep has removed the least useful logs. Also let whoever schedules the work cap the total bytes of old logs kept, through the input key maxTotalSizeForRemoveExceedPLogFile. Without a positive value there, only the limit of twenty applies.

The sweep walks the secure log directory, keeps the entries whose file name matches the prefix glob, drops those not modified before mBaseTime, sorts the rest with Comparator.reverseOrder() and skips FILE_MAX_STORE_COUNT of them. Whatever is left goes to FileUtils.deleteFiles one path at a time. So two things decide what survives: the position of the path in reverse natural order, and the number twenty.

The path order is the first problem. Files.walk descends into subdirectories, and a Path compares from its beginning, so the folder name weighs more than anything in the file name. Whether a file is old is already judged by lastModified, yet which old file is worth keeping is judged by something unrelated to it. Inside one flat folder the two may well agree, if the names carry a sortable time, but nothing in this selection guarantees that.

Take 25 old matching files, twenty in a subfolder b, all modified in January, and five in a subfolder a, all modified in March, with a base time in April. Today the b paths come first in reverse order, the twenty January files are skipped, and the five March files are deleted. Ordered by time, the five March files and the fifteen latest January files stay, and the five oldest January files go. That is what a retention limit on logs ought to do.

The second problem is that a count says nothing about bytes. Twenty small logs and twenty huge ones look the same to skip(FILE_MAX_STORE_COUNT). Whoever schedules the job has no way to say how much room old logs may take, since the only value read from the input data is the base time. A total size limit beside the count closes that gap, and both limits need the same thing underneath: a list of old files in order of age.

I want that list to be built from values read once. A comparator that calls lastModified on every comparison can see a file change while the sort runs, and an inconsistent comparator can make the sort throw. So each matching path becomes a small LogFile holding the path, its modification time and its length, and the filter, the sort and the size check all work from that. It also means the time that makes a file a candidate is the time it is ranked by.

The sort runs oldest first, with the path as tie-breaker. For files with the same modification time the higher path then counts as the newer one, which matches the preference the reverse order gives today. The tie-breaker also keeps the outcome repeatable, because the order in which a directory walk returns its entries is not something I want the result to hang on.

Selection then goes backwards from the end of the list. It keeps a file while fewer than twenty are kept and the file's length fits in what remains of the size limit, and stops at the first one that fails either test. Everything before that point is returned for deletion, still oldest first. The loop checks isStopped() before each deletion, so a cancelled sweep has already dealt with the oldest files, where today it works down from the highest excess path.

With numbers: three old files of 40, 30 and 50 MB, newest to oldest, and a limit of 100 MB. Under the present code all three stay, because three is below twenty. With the limit, the 40 MB file leaves 60, the 30 MB file leaves 30, and the 50 MB file does not fit, so it alone is deleted. If the oldest were exactly 30 MB it would fit and stay, since only a length greater than the remainder ends the loop.

I stop at the first file that does not fit and do not go on looking for smaller, older ones. Filling the leftover space would keep more bytes, but it would leave holes in the history and let an old file outlive a newer one, which is the very complaint about the path order. The consequence is that an old file larger than the whole limit is deleted along with everything older, even when it is the newest candidate. I take the limit literally there; files modified at or after the base time are not candidates, so they are untouched and do not count towards the total.

An absent limit has to mean no limit, because a job scheduled without it must not start deleting more files than the count demands. getLong with a default of 0 gives that signal, and I treat any value of zero or below the same way. Reading a negative number literally would remove every old log, a harsh answer to a scheduling mistake. Internally no limit becomes Long.MAX_VALUE, and because I subtract from a remainder and only after checking that the length fits, the arithmetic cannot overflow or go negative.

Logic can also be constructed directly with a base time, so the limit has to be reachable there too. The two-argument constructor stays and passes 0 on to a three-argument one, so existing calls compile and get no size limit. As far as I know the program, PostProcessorWork builds a OneTimeWorkRequest for this worker class; it probably attaches the base time as input data, and it can attach the limit by the same route when someone decides on a figure. Until then the only difference for it is which files go, and in what order.

Some cases stay as they are. A missing base time is still 0, and no file is modified before that, so nothing is deleted whatever the size limit says. A file that vanishes during the walk reports a time of 0 and a length of 0, so it counts as the oldest, takes no room, and may still be handed to deleteFiles as it can be today. A directory whose name matches the prefix is still a candidate, as now; its reported length is unspecified, so it could blur the total a little. I leave that alone, since excluding directories is a separate decision.

Several comments describe the old behaviour and have to follow: the file header, which speaks of descending path order, the remark in the worker's constructor about the input data, the description of the count, and the explanation above the stream. The count itself stays at twenty, now as an upper bound, because the size limit can make the number kept smaller.

A test should pin the folder case first, with older files in the folder that sorts higher, because that is where path order and age disagree. Next come the size cases: a total that fits exactly, one that is a byte too large, a small old file behind one that does not fit, and a limit of zero or below behaving like none. Equal modification times should settle by path. A cancellation after the first deletion should show that the oldest file is the one gone. The directory comes from a constant in FileUtils, so it still has to be checked how a test can point the sweep at a scratch folder.

@@ -1,9 +1,10 @@
 /*
  * Deletes old files whose names start with camera_log- from the secure log directory as a
- * WorkManager job. Matching files modified before a base time are candidates, and the first twenty
- * of them in descending path order are kept. The worker passes doWork and onStopped to its nested
- * Logic. Logic takes the base time either directly or from the work input data, selects the files
- * and deletes them one by one, giving up when the work is cancelled. The result of the sweep
+ * WorkManager job. Matching files modified before a base time are candidates, and the most recently
+ * modified of them are kept, up to twenty files and up to an optional total size. The worker passes
+ * doWork and onStopped to its nested Logic. Logic takes the base time and the size limit either
+ * directly or from the work input data, selects the files and deletes them one by one, oldest
+ * first, giving up when the work is cancelled. The result of the sweep
  * becomes the worker's success or failure.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
@@ -19,6 +20,7 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.FileUtils;
 
+import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +39,8 @@
 
     public RemoveExceededPLogFileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
-        // Built from the parameters, so the base time comes from the work input data.
+        // Built from the parameters, so the base time and the size limit come from the work input
+        // data.
         mLogic = new Logic(context, params);
     }
 
@@ -59,15 +62,30 @@
     public static class Logic extends PostProcessorWork.Logic {
         public static final String BASE_TIME_FOR_REMOVE_EXCEED_PLOG_FILE = "baseTimeForRemoveExceedPLogFile";
         /**
-         * Number of matching old files that are left in place after sorting.
+         * Optional input key for the total size in bytes that the kept old files may take.
+         * Without a positive value only the number of files is limited.
+         */
+        public static final String MAX_TOTAL_SIZE_FOR_REMOVE_EXCEED_PLOG_FILE = "maxTotalSizeForRemoveExceedPLogFile";
+        /**
+         * Largest number of matching old files that are left in place.
          */
         private static final int FILE_MAX_STORE_COUNT = 20;
 
         private final long mBaseTime;
+        private final long mMaxTotalSize;
 
         public Logic(@NonNull Context context, long baseTime) {
+            this(context, baseTime, 0);
+        }
+
+        /**
+         * @param baseTime     only files modified before this time are candidates for deletion
+         * @param maxTotalSize total size in bytes of the old files to keep, no limit if not positive
+         */
+        public Logic(@NonNull Context context, long baseTime, long maxTotalSize) {
             super(context, null);
             mBaseTime = baseTime;
+            mMaxTotalSize = maxTotalSize;
         }
 
         public Logic(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -75,6 +93,8 @@
             // If the key is absent the base time is 0, and no file has a lastModified below 0, so
             // nothing is deleted.
             mBaseTime = params.getInputData().getLong(BASE_TIME_FOR_REMOVE_EXCEED_PLOG_FILE, 0);
+            // If this key is absent the value is 0, which means no size limit.
+            mMaxTotalSize = params.getInputData().getLong(MAX_TOTAL_SIZE_FOR_REMOVE_EXCEED_PLOG_FILE, 0);
         }
 
         private boolean removeExceededPLogFiles() {
@@ -88,18 +108,18 @@
                         // The glob is checked against the file name only, so matching files are
                         // found at any depth regardless of their folder names.
                         PathMatcher matcher = FileSystems.getDefault().getPathMatcher(String.format(Locale.UK, "glob:%s*", LOG_FILE_PREFIX));
-                        // skip(1) drops the walk's root. Paths are then sorted in reverse of their
-                        // natural order, not by time, and the first twenty are skipped. With 25
-                        // old matching files, the 5 that sort lowest are deleted.
-                        List<Path> targetFilePathList = paths
+                        // skip(1) drops the walk's root. Each match is read once into a LogFile,
+                        // so the filter, the sort and the size check see the same values. With 25
+                        // old matching files and no size limit, the 5 oldest are deleted.
+                        List<LogFile> oldLogFiles = paths
                                 .skip(1) // skip root path
                                 .filter(path -> matcher.matches(path.getFileName()))
-                                .filter(path -> path.toFile().lastModified() < mBaseTime)
-                                .sorted(Comparator.reverseOrder())
-                                .skip(FILE_MAX_STORE_COUNT) // skip files to store
+                                .map(LogFile::new)
+                                .filter(logFile -> logFile.mLastModified < mBaseTime)
+                                .sorted(LogFile.OLDEST_FIRST)
                                 .collect(Collectors.toList());
 
-                        for (Path path : targetFilePathList) {
+                        for (LogFile logFile : selectExceededFiles(oldLogFiles)) {
                             // Cancellation is checked before each deletion, so a stopped job
                             // leaves the remaining files and reports failure.
                             if (isStopped()) {
@@ -107,7 +127,7 @@
                                 return false;
                             }
 
-                            FileUtils.deleteFiles(path);
+                            FileUtils.deleteFiles(logFile.mPath);
                         }
                     }
                 }
@@ -128,5 +148,47 @@
         public Result doWork() {
             return removeExceededPLogFiles() ? Result.success() : Result.failure();
         }
+
+        /**
+         * Returns the files that exceed the count or size limit, oldest first.
+         *
+         * @param oldLogFiles candidates sorted from oldest to newest
+         */
+        private List<LogFile> selectExceededFiles(List<LogFile> oldLogFiles) {
+            long remainingSize = mMaxTotalSize > 0 ? mMaxTotalSize : Long.MAX_VALUE;
+            int firstStoredIndex = oldLogFiles.size();
+            // Goes from the newest file backwards and stops at the first one that does not fit, so
+            // no kept file is older than a deleted one.
+            while (firstStoredIndex > 0 && oldLogFiles.size() - firstStoredIndex < FILE_MAX_STORE_COUNT) {
+                long size = oldLogFiles.get(firstStoredIndex - 1).mSize;
+                if (size > remainingSize) {
+                    break;
+                }
+                remainingSize -= size;
+                firstStoredIndex--;
+            }
+            return oldLogFiles.subList(0, firstStoredIndex);
+        }
+
+        /**
+         * Path of a log file with its modification time and size at the moment it was found.
+         */
+        private static class LogFile {
+            // Files with the same modification time are ordered by path.
+            private static final Comparator<LogFile> OLDEST_FIRST =
+                    Comparator.comparingLong((LogFile logFile) -> logFile.mLastModified)
+                            .thenComparing(logFile -> logFile.mPath);
+
+            private final Path mPath;
+            private final long mLastModified;
+            private final long mSize;
+
+            private LogFile(Path path) {
+                File file = path.toFile();
+                mPath = path;
+                mLastModified = file.lastModified();
+                mSize = file.length();
+            }
+        }
     }
 }
